When an object leaves out its variety-show flag, video type or homemade flag, the introduction parser silently treats the missing one as 0. A caller that already knows these values cannot supply them as it can the category id, so a sparse object may give the wrong kind of introduction bean. Let callers preset each of the three before parsing. A readable value in the object still wins. A video type that is not an integer counts as missing. A non-zero preset that is used should also be present in the object the bean is built from. Callers that preset nothing must see no change.

The introduction type comes from four numbers passed to toIntroductionType: cid, varietyShow, videoType and homemade. The parser has a setCid, so a caller that knows the category can say so before parsing. The other three have no such route. When varietyShow is absent it becomes 0, and videoType and homemade start at 0 and stay there unless the object carries the key.

That 0 is a guess presented as a fact. A missing flag and a flag that is really 0 lead to the same call, and the result goes straight on to BeanBuilder.getBean. If the server sends a short object while the caller already holds the flags, probably from an earlier response, the parser has no means of using what the caller knows.

Take an object with cid 5 and no other type fields, for something the caller knows to be a variety show. Today the call is toIntroductionType(5, 0, 0, 0), whatever the caller knows. With setVarietyShow(1) called first, it becomes toIntroductionType(5, 1, 0, 0), and the object gains "varietyShow":1 before the bean is built. If the same object arrives with "varietyShow":0, the 0 is kept and the preset is ignored, because the object's own value is the more specific one.

I follow the pattern that is already here: plain int fields starting at 0 and one setter each. An extra parse overload taking three more ints would be easy to call with the arguments swapped, and it would stand apart from the way callers configure this parser now. Asking callers to fill in the JSON themselves would work, but then every caller has to know the key names, including that the homemade flag is stored under isHomemade.

Using the preset only for choosing the type would be half a solution. The bean is built from the same object, so it could be a variety bean whose data has no sign of varietyShow. The preset therefore goes into the object as well, in the way cid is handled. The write happens only for a non-zero preset. Without that condition, every caller that sets nothing would suddenly find three extra zero keys in its object, and in the log line that prints it. Existing callers set a cid and a zid on a new parser and nothing more, so all their presets are 0 and they get the same numbers and the same untouched keys as before.

The videoType branch needs more care, since it has two ways to end up without a value. The key can be absent, or getInt can throw and the catch logs it. Both mean that the object gives no usable type, so both should take the preset. With "videoType":"abc" and a preset of 3, today's result is the log message and 0; afterwards it is the same log message, then 3, with "abc" replaced by 3 in the object. With no preset the outcome is still 0 and "abc" stays where it is. The comments in that branch promise 0 on failure, so they have to be reworded.

For isHomemade I leave the strictness alone. A value that getInt cannot read still throws, preset or not, and the same goes for varietyShow. Turning those failures into fallbacks would be a separate decision about tolerating bad data, and it would change results for callers that have asked for nothing.

Two limits follow from this design. A preset of 0 cannot be told apart from no preset, which is harmless because both yield 0 and leave the object alone. Presets also stay on the parser between calls, so anyone reusing one instance for several videos must set them again each time. They have no effect when a non-zero zid selects the topic bean, because the four fields play no part on that path.

Tests should pin down each of the three presets with its key absent, checking both the bean class and the key in the object afterwards. They should also cover an explicit 0 beating a non-zero preset, a non-integer videoType with and without a preset, and a non-integer isHomemade still throwing while a preset is set. One more case should parse an object without these keys on a parser with no presets and check that none of the three has been added.

@@ -1,7 +1,8 @@
 /*
  * Builds an introduction bean from a JSON object, choosing the bean class from the object's fields
- * and from ids set on the parser before parse is called. A non-zero zid gives a topic bean;
- * otherwise four fields go through toIntroductionType and BeanBuilder.
+ * and from values set on the parser before parse is called. A non-zero zid gives a topic bean;
+ * otherwise four fields go through toIntroductionType and BeanBuilder, each of them taken from the
+ * parser when the object lacks it.
  */
 package com.letv.core.parser;
 
@@ -19,12 +20,31 @@
 
     private int mZid = 0;
 
+    // Presets for fields the JSON may lack; 0 is the same as setting nothing.
+    private int mVarietyShow = 0;
+
+    private int mVideoType = 0;
+
+    private int mHomemade = 0;
+
     public void setCid(int value) {
         this.mCid = value;
     }
 
     public void setZid(int value) {
         this.mZid = value;
+    }
+
+    public void setVarietyShow(int value) {
+        this.mVarietyShow = value;
+    }
+
+    public void setVideoType(int value) {
+        this.mVideoType = value;
+    }
+
+    public void setHomemade(int value) {
+        this.mHomemade = value;
     }
 
     @Override
@@ -50,21 +70,26 @@
             if (obj.has("varietyShow"))
                 varietyShow = obj.getInt("varietyShow");
             else
-                varietyShow = 0;
+                varietyShow = usePreset(obj, "varietyShow", mVarietyShow);
 
-            int videoType = 0; // 视频类型，解析失败时为 0
+            int videoType; // 视频类型，缺失或解析失败时用预设值
             if (obj.has("videoType")) {
                 try {
-                	// A non-integer videoType is logged and left at 0 instead of failing the
+                	// A non-integer videoType is logged and counts as missing instead of failing the
                 	// parse, unlike isHomemade below, whose getInt throws.
                 	videoType = obj.getInt("videoType");
                 } catch (Exception e) {
                 	LogInfo.log("wlx", "videoType parse error");
+                	videoType = usePreset(obj, "videoType", mVideoType);
     			}
+            } else {
+                videoType = usePreset(obj, "videoType", mVideoType);
             }
-            int homemade = 0; // 是否是自制剧
+            int homemade; // 是否是自制剧
 			if (obj.has("isHomemade")) {
 				homemade = obj.getInt("isHomemade");
+			} else {
+				homemade = usePreset(obj, "isHomemade", mHomemade);
 			}
             int introductionType = BaseIntroductionBean.toIntroductionType(cid, varietyShow, videoType, homemade);
             LogInfo.log("wlx", "简介 " + obj.toString());
@@ -73,4 +98,13 @@
         }
     }
 
+    // Returns the preset for a field the JSON cannot supply and, as is done for cid, writes it into
+    // obj so the bean also sees it. A preset of 0 leaves obj as it came.
+    private int usePreset(JSONObject obj, String key, int preset) throws JSONException {
+        if (preset != 0) {
+            obj.put(key, preset);
+        }
+        return preset;
+    }
+
 }
